The scheme list can show which option is selected, but it offers no way to select one. A screen has to rewrite the "isSelected" flag in every map itself and then remember to refresh the list. Let a screen select a single option by row position, clear the selection, and ask which row is selected. Screens that set the flags themselves must keep working.

The adapter only reads the selection. The header says so: there is no click handling, and the owner of the maps changes the flag and then has to refresh. When a row is drawn, the test is whether "isSelected" equals "0". Only that exact string gives the plain frame and hides the check icon. Anything else, including a missing key, counts as selected. So moving the choice from one row to another takes three steps outside this class: write "0" to the old row, write something else to the new one, and refresh. If the first step is missed, two rows look chosen. If the last is missed, rows already on screen keep their old look.

I want to put those steps behind one call that takes a row position, and add a matching query that returns the selected position. The alternative is a selected index held as a field in the adapter, but the maps already carry the state and their owner probably reads it from there. A second copy could disagree with them. Writing the flags into the same maps keeps one source of truth, and code that sets them directly and refreshes on its own still works. I also leave click handling out, since the screen probably attaches its own listener and may need to do more than mark a row.

Take three rows flagged "1", "0", "0", where the user picks the last one. Today, if a screen only puts "1" on row 2 and refreshes, the flags are "1", "0", "1" and both row 0 and row 2 show as selected. With the new call and position 2, the flags become "0", "0", "1", the list refreshes, and the query returns 2. Passing -1 matches no row, so every flag becomes "0" and the query returns -1. Any other position without a row clears the selection in the same way, which I state in the method's comment so that it reads as intended.

The query has to agree with what is drawn, so the "0" test moves into one small helper that both use. The drawing condition becomes its negation, and the outcome for each flag value is the same as before. A map with no flag is therefore reported as selected, just as it is shown. If the owner has marked several rows, the query gives the first. I write "1" for the chosen row. The drawing would accept any value but "0", though whether other code compares against "1" still has to be checked.

The header comment needs rewording, because refreshing by hand is now required only of code that changes the maps directly. A test should pin down that selecting a row leaves exactly one flag different from "0", that observers are notified, that -1 clears everything, and that a row without the key is reported as selected until a selection is made.

@@ -1,8 +1,9 @@
 /*
  * Lists options held as string maps, showing "money" with 元 and "count" with MB in one text and
  * "validTime" with 个月 in the other. The "isSelected" value of each map chooses between a plain
- * frame and a dashed frame with a check icon. The adapter has no click handling. Whoever owns the
- * maps changes the flag and must then refresh the adapter.
+ * frame and a dashed frame with a check icon. The adapter has no click handling. The screen can
+ * call setSelectedPosition to select a single row; code that changes the flag in the maps directly
+ * must then refresh the adapter.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -61,7 +62,7 @@
         viewHolder.tv_time.setText(myList.get(position).get("validTime") + "个月");
         // Only the exact string "0" means unselected; any other value, including a missing key,
         // shows the dashed frame and visible check icon.
-        if ("0".equals(myList.get(position).get("isSelected"))) {
+        if (!isSelected(position)) {
             viewHolder.ll_scheme.setBackground(context.getResources().getDrawable(R.drawable.shape_item_scheme));
             viewHolder.iv_scheme_isselected.setVisibility(View.GONE);
         } else {
@@ -69,6 +70,34 @@
             viewHolder.iv_scheme_isselected.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        return !"0".equals(myList.get(position).get("isSelected"));
+    }
+
+    /**
+     * Selects the row at the given position, unselects every other row and refreshes the list.
+     * The flags are written into the maps passed to the constructor. A position that has no row,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            myList.get(i).put("isSelected", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
